The replay screen's tests stay almost entirely in the first seconds of a recording. A danmaku sent after a seek is never checked, so one stored by time spent watching instead of by place would pass. Nothing covers seeking back, danmaku during a pause, a sent danmaku on reopening, or loading again after the error view. Backing out of a report, a guest's rejected sends and comments on other replays are also not checked on the server or on screen. Cover these cases so such regressions are caught, and keep every existing check.

The weak spot is where these tests stand in the recording. The danmaku posting test waits until the seek bar reaches 1000 ms, sends a line, and accepts a stored offset of at least 1000 and below 10000. At that moment the replay position and the time since the screen opened are nearly the same number, so the check cannot tell them apart. That distinction matters, because a danmaku belongs to a place in the recording.

Take a wrong screen that stores the elapsed watching time. In the present test it might store 1500, which lies in the accepted range, so the test passes. If the user first drags to the middle of the 3600000 ms replay, the right offset is a little above 1800000, while the wrong screen stores perhaps 3000. Requiring the offset to lie from the place of the drag up to 10 seconds beyond it rejects 3000 and accepts 1801000.

I take the place from the bar right after the drag and do not hard-code 1800000. A touch is rounded to whole pixels, and on a bar a few hundred pixels wide one pixel is many seconds of an hour-long replay. Comparing with what the bar itself shows keeps the check about the screen and not about the width of the layout.

The drag also needs care before and after. The bar has to belong to a loaded replay, so I wait for 1000 ms of progress first. Afterwards I wait until the bar passes the dragged place. That matters because a screen could move the thumb and never move the player; the next progress update would then pull the bar back to the early position, and the wait would not succeed. Since two tests need exactly this sequence, it belongs in one helper that returns the place.

For the seek test itself I use the fraction 0.51 and not 0.5. Half of 60 minutes sits exactly on 30:00, where a rounded touch could leave the label at 29:5x. 0.51 gives 1836000 ms, or 30:36, so the label can be expected to begin with 30: even with some pixel error. From there the screen's pause and resume must let the bar go past where it was left, but by less than 10 seconds. The first test already pins a tighter bound near the start, and I leave it alone.

The recorded danmaku test seeks forward only. It shows that the early line 好听 disappears after the jump, but a loader that only ever moves ahead would satisfy that. Dragging back to the start in the same test closes the gap: 好听 has to be drawn again and 中场休息 must be gone. The existing checks before the jump keep their order and meaning.

Pausing is checked for the bar, not for the danmaku. I store a line at 6000 ms, pause after the first second of playback, and let 10 seconds of clock go by. A danmaku clock that ignores the pause would draw the line in that time; a correct one leaves it undrawn and the bar where it was. Tapping the same button again should start playback, probably as a plain toggle, and then the line must fly. That also covers resuming by the button itself.

Two tests now store a recorded line, so the small piece of JSON with content, time and userId deserves one helper that takes the offset from the replay's start. The sending steps get the same treatment: setting the field, tapping send, waiting for the line to be drawn, checking that the server keeps it last and that the field is empty. postDanmaku keeps all its assertions, including the one on exp; some of them simply run inside the shared helper.

A danmaku drawn right after sending proves little about the recording, because the screen may draw it from its own input. Opening the replay a second time does prove it. I send at 3000 ms or later, close the screen, open it again, check that the line is absent at 1000 ms, and then wait for it. This also shows that the line comes at its time and not at once. The stored count must have grown by exactly one after both openings.

Closing in the middle of a test has a consequence for the teardown. At present close leaves screen pointing at a destroyed controller. If the second opening failed before building a new one, the @After call would take the same controller through pause, stop and destroy again and hide the real failure. So close has to forget the controller, and the comment on the field should say so.

The report test only walks the confirming path. A screen that reports as soon as the menu entry is tapped, and asks afterwards, would pass it today. I open the confirmation, cancel it, let a second of playback pass so that a stray request can arrive, and expect the number of reports to be unchanged and no toast. Then the confirmed path must add exactly one report. I call cancel on the dialog and do not press a negative button, since nothing here establishes that it has one.

The guest test checks that the sign-in screen opens, but not that the server stays untouched. Counting the danmaku and the comments before and after settles it, again with a second of playback in between. The comment test has a similar blind spot: its one seeded comment belongs to the replay being opened, so a list that ignores mediaId looks right. One more comment under mediaId 2002 must not appear.

The error test ends once the error view and the message 视频不存在 are there. Whether retrying works is open. I take the seeded replay away between the list and the tap, wait for the error view, put the same object back and tap. I take the first touchable view inside RelativeLayout_Live_ErrorInfo, which is probably the retry target, though that still has to be checked against the layout. Success means that the error is gone, playback reaches 1000 ms, the bar has its 3600000 maximum and 好听 flies.

I considered folding all of this into the existing methods, but long scenarios make a failure hard to place. Separate tests for seeking, pausing, sending after a seek, reopening and retrying each fail for one reason. The cancelled report, the guest counts and the foreign comment fit where they are, since they sharpen what those tests already claim. What to watch on the first run is the assumptions about the screen: the toggle button, the retry target and the danmaku reloading after a backward seek.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayPlayTest {
     /**
-     * Null until open runs; close tears it down.
+     * Null until open runs and again after close, which tears it down, so a test can close and reopen.
      */
     private ActivityController<LiveVideoPlayActivity> screen;
 
@@ -63,6 +63,7 @@
     public void close() {
         if (screen != null) {
             screen.pause().stop().destroy();
+            screen = null;
         }
     }
 
@@ -97,17 +98,31 @@
         assertTrue(seek.getProgress() + " after " + paused, seek.getProgress() <= paused + 1100);
     }
 
+    /** A seek moves the bar, its label and playback; the screen's pause and resume keep the new place too. */
+    @Test
+    public void seekKeepsItsPlace() {
+        LiveVideoPlayActivity play = open("昨晚的演唱会");
+        // 0.51 of 60 minutes is 30:36, far enough from a whole minute for a touch rounded to a
+        // pixel.
+        int place = seekTo(play, 0.51f);
+        assertTrue("dragged to " + place, place > 1800000 && place < 1860000);
+        TextView position = (TextView) play.findViewById(R.id.LinearLayout_Video_Progress).findViewById(R.id.TextView_Video_Position);
+        waitFor(() -> position.getText().toString().startsWith("30:"));
+
+        SeekBar seek = seekBar(play);
+        int left = seek.getProgress();
+        screen.pause().resume();
+        waitFor(() -> seek.getProgress() > left);
+        assertTrue(seek.getProgress() + " after " + left, seek.getProgress() < left + 10000);
+    }
+
     /** Recorded danmaku fly as playback passes their times; after a seek the ones of the new place load instead. */
     @Test
     public void recordedDanmakuFollowPlaybackAndSeek() {
         DevServer s = server();
-        synchronized (s) {
-            JSONObject vod = s.vods.get("2001");
-            // Stored 1805000 ms after the start, just past the middle of the 60-minute replay,
-            // where a drag to 0.5 (1800000 ms) lands.
-            vod.getJSONArray("barrages").add(new JSONObject().fluentPut("content", "中场休息")
-                    .fluentPut("time", vod.getLongValue("startTime") + 1805000).fluentPut("userId", "10004"));
-        }
+        // Stored 1805000 ms after the start, just past the middle of the 60-minute replay, where a
+        // drag to 0.5 (1800000 ms) lands.
+        addBarrage(s, 1805000, "中场休息");
         LiveVideoPlayActivity play = open("昨晚的演唱会");
         waitFor(() -> danmaku(play).contains("好听"));
         // Early barrages draw, but a later seeded one does not draw yet.
@@ -116,6 +131,32 @@
         waitFor(() -> danmaku(play).contains("中场休息"));
         // After the seek, the early line no longer draws.
         assertFalse(danmaku(play).contains("好听"));
+
+        // Back at the start, the early line flies again and the middle one is gone.
+        drag(seekBar(play), 0);
+        waitFor(() -> danmaku(play).contains("好听"));
+        assertFalse(danmaku(play).contains("中场休息"));
+    }
+
+    /** While playback is paused no further danmaku flies; the same button lets them go on. */
+    @Test
+    public void pausedReplayHoldsDanmaku() {
+        DevServer s = server();
+        addBarrage(s, 6000, "第六秒");
+        LiveVideoPlayActivity play = open("昨晚的演唱会");
+        SeekBar seek = seekBar(play);
+        waitFor(() -> seek.getProgress() >= 1000);
+        tap(play.findViewById(R.id.ImageView_Video_Pause));
+        idle(1100);
+        int paused = seek.getProgress();
+        // Ten seconds of clock would carry a running replay past the line's time.
+        idle(10000);
+        assertFalse(danmaku(play).contains("第六秒"));
+        assertEquals(paused, seek.getProgress());
+
+        tap(play.findViewById(R.id.ImageView_Video_Pause));
+        waitFor(() -> danmaku(play).contains("第六秒"));
+        assertTrue(seek.getProgress() + " after " + paused, seek.getProgress() > paused);
     }
 
     /** A danmaku typed under the replay flies once the server keeps it at the replay's time, and the exp updates; an empty one sends nothing. */
@@ -132,21 +173,44 @@
         assertEquals(before, barrages(s, "2001"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((EditText) play.findViewById(R.id.EditText_Video_Barrage_Content)).setText("前排围观");
-        tap(play.findViewById(R.id.Button_Video_Barrage_Send));
-        waitFor(() -> danmaku(play).contains("前排围观"));
-        synchronized (s) {
-            JSONObject vod = s.vods.get("2001"), sent = vod.getJSONArray("barrages").getJSONObject(before);
-            assertEquals("前排围观", sent.getString("content"));
-            // The stored time is the replay position at the moment of sending, which lies between
-            // 1 s and 10 s past the start.
-            long at = sent.getLongValue("time") - vod.getLongValue("startTime");
-            assertTrue("at " + at, at >= 1000 && at < 10000);
-            assertEquals(before + 1, vod.getJSONArray("barrages").size());
+        // The stored time is the replay position at the moment of sending, which lies between 1 s
+        // and 10 s past the start.
+        long at = sendDanmaku(s, play, "前排围观");
+        assertTrue("at " + at, at >= 1000 && at < 10000);
+        synchronized (s) {
             // The session's exp must equal the server's exp after the send.
             assertEquals(s.users.get("10004").getIntValue("exp"), UserSession.getInstance().getUserInfo().getExp());
         }
-        assertEquals("", ((EditText) play.findViewById(R.id.EditText_Video_Barrage_Content)).getText().toString());
+    }
+
+    /** A danmaku sent after a seek is kept at the place sought, not at the time spent watching. */
+    @Test
+    public void postDanmakuAfterSeek() {
+        DevServer s = server();
+        signIn("13800000004");
+        LiveVideoPlayActivity play = open("昨晚的演唱会");
+        int place = seekTo(play, 0.5f);
+        long at = sendDanmaku(s, play, "后半场加油");
+        assertTrue("at " + at + " after " + place, at >= place && at < place + 10000);
+    }
+
+    /** A sent danmaku becomes part of the recording: it flies at its time when the replay is opened again. */
+    @Test
+    public void postedDanmakuFliesOnReopening() {
+        DevServer s = server();
+        signIn("13800000004");
+        int before = barrages(s, "2001");
+        LiveVideoPlayActivity play = open("昨晚的演唱会");
+        waitFor(() -> seekBar(play).getProgress() >= 3000);
+        sendDanmaku(s, play, "前排围观");
+        close();
+
+        LiveVideoPlayActivity again = open("昨晚的演唱会");
+        waitFor(() -> seekBar(again).getProgress() >= 1000);
+        // It was sent at 3 s or later, so it is not due yet.
+        assertFalse(danmaku(again).contains("前排围观"));
+        waitFor(() -> danmaku(again).contains("前排围观"));
+        assertEquals(before + 1, barrages(s, "2001"));
     }
 
     /** Report a replay from the share icon's menu, after confirming. */
@@ -157,10 +221,16 @@
         LiveVideoPlayActivity play = open("昨晚的演唱会");
         // The comment input appearing marks the screen as loaded.
         waitFor(() -> play.findViewById(R.id.EditText_Chat_Content) != null);
-        tap(play.findViewById(R.id.ImageView_Video_Share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Report));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        int before = reports(s);
+        // Backing out of the confirmation reports nothing.
+        askToReport(play).cancel();
+        playOn(play);
+        assertEquals(before, reports(s));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(askToReport(play).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, reports(s));
         synchronized (s) {
             JSONObject report = s.reports.get(s.reports.size() - 1);
             // The type vod separates this report from a live room report.
@@ -178,10 +248,14 @@
             // A comment by user 10003, which the signed-in user 10004 can only report.
             s.vodComments.put("9001", new JSONObject().fluentPut("commentId", "9001").fluentPut("mediaId", "2001").fluentPut("userId", "10003")
                     .fluentPut("content", "沙发").fluentPut("time", System.currentTimeMillis()));
+            // A comment on another replay, which must not be listed here.
+            s.vodComments.put("9002", new JSONObject().fluentPut("commentId", "9002").fluentPut("mediaId", "2002").fluentPut("userId", "10003")
+                    .fluentPut("content", "别处的评论").fluentPut("time", System.currentTimeMillis()));
         }
         signIn("13800000004");
         LiveVideoPlayActivity play = open("昨晚的演唱会");
         waitFor(() -> visibleTexts(play).contains("沙发"));
+        assertFalse(visibleTexts(play).contains("别处的评论"));
         int before = s.vodComments.size();
         tap(play.findViewById(R.id.Button_Chat_Send));
         // An empty comment sends nothing and opens no dialog.
@@ -212,9 +286,11 @@
         assertTrue(visibleTexts(play).contains("沙发"));
     }
 
-    /** A guest who sends a danmaku or a comment is asked to sign in. */
+    /** A guest who sends a danmaku or a comment is asked to sign in, and the server keeps neither. */
     @Test
     public void guestIsAskedToSignIn() {
+        DevServer s = server();
+        int barrages = barrages(s, "2001"), comments = s.vodComments.size();
         LiveVideoPlayActivity play = open("昨晚的演唱会");
         waitFor(() -> play.findViewById(R.id.EditText_Chat_Content) != null);
         ((EditText) play.findViewById(R.id.EditText_Video_Barrage_Content)).setText("好听");
@@ -225,6 +301,9 @@
         ((EditText) play.findViewById(R.id.EditText_Chat_Content)).setText("好听");
         tap(play.findViewById(R.id.Button_Chat_Send));
         assertEquals(AccountActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        playOn(play);
+        assertEquals(barrages, barrages(s, "2001"));
+        assertEquals(comments, s.vodComments.size());
     }
 
     /** A replay removed after the list showed it: the server's message and the retry view. */
@@ -246,6 +325,31 @@
         });
         waitFor(() -> play.findViewById(R.id.RelativeLayout_Live_ErrorInfo).isShown());
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The retry view plays the replay once the server has it again. */
+    @Test
+    public void retryPlaysReplay() {
+        DevServer s = server();
+        JSONObject vod;
+        synchronized (s) {
+            vod = s.vods.get("2001");
+        }
+        LiveVideoPlayActivity play = open("昨晚的演唱会", () -> {
+            synchronized (s) {
+                s.vods.remove("2001");
+            }
+        });
+        View error = play.findViewById(R.id.RelativeLayout_Live_ErrorInfo);
+        waitFor(() -> error.isShown());
+        synchronized (s) {
+            s.vods.put("2001", vod);
+        }
+        // The first touchable view is the error view itself if it takes taps, else what it holds.
+        tap(error.getTouchables().get(0));
+        waitFor(() -> !error.isShown() && seekBar(play).getProgress() >= 1000);
+        assertEquals(3600000, seekBar(play).getMax());
+        waitFor(() -> danmaku(play).contains("好听"));
     }
 
     /** Opens the replay with that title from the replay tab, as a user does. */
@@ -318,6 +422,62 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags the loaded replay's bar there, waits until playback goes on from that place and returns the place in ms. */
+    static int seekTo(LiveVideoPlayActivity play, float fraction) {
+        SeekBar seek = seekBar(play);
+        waitFor(() -> seek.getProgress() >= 1000);
+        drag(seek, fraction);
+        int place = seek.getProgress();
+        // If only the thumb had moved, the next progress update would take it back.
+        waitFor(() -> seek.getProgress() > place);
+        assertTrue(seek.getProgress() + " after " + place, seek.getProgress() < place + 10000);
+        return place;
+    }
+
+    /** Lets a second of playback pass, which gives any request time to reach the server. */
+    static void playOn(LiveVideoPlayActivity play) {
+        int from = seekBar(play).getProgress();
+        waitFor(() -> seekBar(play).getProgress() >= from + 1000);
+    }
+
+    /** Records a danmaku in replay 2001, that many ms after its start. */
+    static void addBarrage(DevServer s, long at, String content) {
+        synchronized (s) {
+            JSONObject vod = s.vods.get("2001");
+            vod.getJSONArray("barrages").add(new JSONObject().fluentPut("content", content)
+                    .fluentPut("time", vod.getLongValue("startTime") + at).fluentPut("userId", "10004"));
+        }
+    }
+
+    /** Sends a danmaku under replay 2001, checks that it flies and is kept once, and returns its time in ms from the start. */
+    static long sendDanmaku(DevServer s, LiveVideoPlayActivity play, String text) {
+        int before = barrages(s, "2001");
+        EditText field = (EditText) play.findViewById(R.id.EditText_Video_Barrage_Content);
+        field.setText(text);
+        tap(play.findViewById(R.id.Button_Video_Barrage_Send));
+        waitFor(() -> danmaku(play).contains(text));
+        assertEquals("", field.getText().toString());
+        synchronized (s) {
+            JSONObject vod = s.vods.get("2001"), sent = vod.getJSONArray("barrages").getJSONObject(before);
+            assertEquals(text, sent.getString("content"));
+            assertEquals(before + 1, vod.getJSONArray("barrages").size());
+            return sent.getLongValue("time") - vod.getLongValue("startTime");
+        }
+    }
+
+    /** Picks the report entry of the share icon's menu and returns the confirmation it opens. */
+    static AlertDialog askToReport(LiveVideoPlayActivity play) {
+        tap(play.findViewById(R.id.ImageView_Video_Share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Report));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static int reports(DevServer s) {
+        synchronized (s) {
+            return s.reports.size();
+        }
+    }
+
     static int barrages(DevServer s, String mediaId) {
         // Read under the server lock.
         synchronized (s) {
